When someone opens a task that is no longer in their loaded task list, the page comes back with nothing selected and no explanation, as if the click did nothing. Tell the user that the record was not found, as already happens when no tasks load.

loadSelectedTask converts the requested id, looks it up in the session's task list with findResourceId and hands the result straight to setSelectedTask. Nothing checks whether the lookup found anything. A list held in the session can fall behind the page the user clicked on, probably when it has been reloaded from another window in the meantime, so a miss is an ordinary event. I expect findResourceId to return null in that case, which still has to be checked in the list class; the user then gets an empty selection in silence.

The get path already has an answer for missing data: it puts core.recordNotFound.message into the request and goes to the success forward. loadSelectedTask ends on the success forward too, so the same message suits it and needs no new resource text. Rather than repeat the lines that build the message, I move them into one private method that both paths call. I prefer this to the error forward, because a stale id is not a failure and the user should stay on the task page and pick again.

Take a list that holds resource id 12 but not 99. With taskId=12 the task is found and selected, both now and afterwards, with no message. With taskId=99 the present lines pass null to setSelectedTask and say nothing; the new lines still clear the selection but also save the not-found message. I keep the clearing, since leaving the previous task open beside that message would mislead.

A request without a task id goes through the else branch and stays quiet, because there no record was asked for. A non-numeric id still throws from the Integer conversion before the new check is reached. Tests should pin down that an unknown id gives a null selection plus exactly one global message, that a known id gives its task and no message, and that get with a null result still saves the same message key.

@@ -112,10 +112,7 @@
             // and the session object is left unchanged.
             if (info == null) 
             {
-                ActionMessages messages = new ActionMessages();
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                        "core.recordNotFound.message"));
-                this.saveMessages(request, messages);
+                saveRecordNotFoundMessage(request);
 
                 return coreMapping.findForward(getSuccessForward());
             }
@@ -350,6 +347,12 @@
         	// task is the same object the grids display.
         	CoreTaskInfo selectedTask = info.getMyTaskList().findResourceId(new Integer(taskId));
         	taskForm.setSelectedTask(selectedTask);
+        	// The session list may no longer hold the requested task. The selection is then
+        	// empty, and the user is told why.
+        	if (selectedTask == null)
+        	{
+        		saveRecordNotFoundMessage(request);
+        	}
         }
         else
         {
@@ -358,6 +361,18 @@
 
         return mapping.findForward(getSuccessForward());
     }   
+
+    /**
+     * Saves the not-found message in the request for the next page to show.
+     * @param request
+     */
+    private void saveRecordNotFoundMessage(HttpServletRequest request)
+    {
+        ActionMessages messages = new ActionMessages();
+        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                "core.recordNotFound.message"));
+        this.saveMessages(request, messages);
+    }
 
     private void processTask(ISessionObject sessionObject, ActionForm form, HttpServletRequest request)
     {
